The seekbar-with-captions widget loses its positions incorrectly whenever the system recreates the screen, for example on rotation or when the process is restored. Every instance inflates the same layout, so all inner seekbars share one id. When view state is saved, they overwrite each other's entry, and after recreation every bar shows the position of whichever bar saved last. Each widget should keep and restore its own position independently, including when its content is only set up after the system restores state. The drive profile and duo drive screens each use several of these bars side by side, so they are affected.

Each SeekbarWithCaptions inflates R.layout.seekbar_with_captions into itself, and `init` finds the inner bar through R.id.seekBar. Because every instance uses that same layout, a screen with several of these widgets holds several SeekBars with the identical id R.id.seekBar. The default view state machinery stores each child's state in one SparseArray keyed by view id. ProgressBar saves its progress there because it has an id, so the entries collide.

Take a screen with two bars, one at progress 3 and one at progress 7. On save, the first SeekBar puts its state under R.id.seekBar, and the second one replaces it. On restore, both SeekBars read the same entry, and both end up at 7. The fragments here put several such bars next to each other, for max speed, slope increase, slope decrease, speed sensibility and steering dynamic. So this is the normal case, not an exotic one.

Giving the inner views unique ids is not practical, because the ids come from a shared layout resource. What I want instead is for the widget to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the inner views out of the shared container, and only the outer widget, which has its own id in the fragment layouts, saves anything. The widget's own `onSaveInstanceState` then stores the progress in a small `SavedState` derived from `BaseSavedState`, with a parcel creator. `onRestoreInstanceState` reads it back. With the new lines, the bar at 3 saves 3 under its own id and the bar at 7 saves 7, and each gets its own value back.

I considered letting the inner views save into a private container per instance, but that is more machinery than needed. The only child state that matters is the progress. The captions are plain TextViews without frozen text, and `init` sets them from resources anyway. Saving a single int is simpler and also survives `init` being called again, which removes and re-inflates all children.

The ordering needs care. The system restores view state after the fragment's views are created, so `init` normally has already run and `mSeekBar` exists. In that case the restored value goes straight to the bar. If restoration comes before `init`, there is no SeekBar yet. I keep the value in a pending field, set to -1 when nothing is waiting, and apply it inside `init` once the new bar is set up. It is applied only once and then cleared, so a later `init` for a unit change does not jump back to an old position. I apply it after the change listener is attached. That matches the old behaviour, where the restored SeekBar called `setProgress` with the listener already in place and the fragment got a non-user change callback.

When saving before `init` has ever run, there is no real progress to store. In that case I save the pending value, which is normally -1, and on restore I ignore negative values. That prevents a clamped 0 from being forced onto the bar. If the incoming state is not our `SavedState`, which should not happen but is cheap to handle, it goes to the superclass unchanged.

Nothing changes for callers. `init`, `setProgress`, `getProgress` and `updateLabel` keep their signatures and results. `setProgress` before `init` is still dropped as today, and only restored state uses the pending path. The class comment gets a sentence saying the widget saves its own position. The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested class of View.

A test should put two widgets with different ids into one parent, set them to different progress values, and save the hierarchy into a SparseArray. It should then rebuild and restore, and check that each bar comes back with its own value rather than the last one saved. A second case should restore before calling `init` and check that the value shows up once `init` runs. A third should check that a second `init` call does not reapply it.

@@ -1,7 +1,10 @@
 package de.synevia.emotion_m25.helpers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,11 +15,14 @@
 
 /**
  * A SeekBar with a title above it and captions for its left end, middle and right end. The
- * content comes from R.layout.seekbar_with_captions and is inflated by init.
+ * content comes from R.layout.seekbar_with_captions and is inflated by init. Since every
+ * instance inflates the same ids, the inner views do not save their state; this view saves
+ * the position of its SeekBar itself.
  */
 public class SeekbarWithCaptions extends LinearLayout {
 
     private SeekBar mSeekBar;
+    private int mPendingProgress = -1;
 
     public SeekbarWithCaptions(Context context) {
         super(context);
@@ -47,6 +53,10 @@
         mSeekBar.setMax(max);
         mSeekBar.setTag(tag);
         mSeekBar.setOnSeekBarChangeListener(changeListener);
+        if (mPendingProgress >= 0) {
+            mSeekBar.setProgress(mPendingProgress);
+            mPendingProgress = -1;
+        }
 
         if (clickListener != null)
             setOnClickListener(v -> clickListener.onClick(SeekbarWithCaptions.this));
@@ -69,4 +79,68 @@
         if (label != null)
             label.setText(text);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mSeekBar != null ? mSeekBar.getProgress() : mPendingProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.progress < 0)
+            return;
+        if (mSeekBar != null)
+            mSeekBar.setProgress(saved.progress);
+        else
+            mPendingProgress = saved.progress;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
